The age check in this action refreshes the session once more than 20 whole minutes have passed since the last refresh, and that limit is fixed in the code. A view model whose backend keeps tokens alive longer or shorter than that cannot use this action without refreshing too early or too late. The threshold should be something the code creating the action can supply. Every existing way of building the action must keep behaving exactly as it does now, with 20 minutes still the default. A negative threshold makes no sense and should be rejected when the action is built.

Today, when `kind` is 0, `perform` counts whole minutes from `baseWebViewViewModel.lastRefreshTime` to `LocalDateTime.now()` with `ChronoUnit.MINUTES.between`, which rounds down. It then compares that count with the literal 20. If the count is strictly greater, it logs and calls `refreshSession`. Otherwise it calls `scheduleTokenRefresh`. The cancel branch never looks at the age. So the expiration policy lives in a single literal in one branch, and the only constructor takes just the view model and the kind, so callers have no way to choose a different limit.

The smallest change that opens this up is to have the action carry the threshold as a final field alongside `kind` and `viewModel`. Case 0 then compares against that field instead of 20. I keep the existing two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_EXPIRATION_MINUTES` that equals 20. Anything that builds the action today keeps compiling and keeps the 20-minute behaviour. New callers can pass their own value.

I considered reading the threshold from the view model instead, but that means touching `BaseWebViewViewModel`, which this class only uses. The action is the thing that makes the decision, and it already captures per-instance configuration (`kind`) through its constructor, so a constructor argument fits the existing shape. I also considered a `java.time.Duration` in place of minutes. The measurement is in whole minutes, though, and the log line already prints `minAfterLastInit` as a minute count. A `long` of minutes keeps the comparison like for like and avoids a second unit conversion.

The strict comparison and the rounding stay as they are. Only the right-hand side changes. With a threshold of N, the session is refreshed at once when at least N+1 full minutes have passed. I update the comment above the comparison so it speaks of the configured threshold rather than "more than 20 minutes". The comment about 20 minutes 59 seconds counting as 20 is still true for the default, and I reword it to say it describes the default case. The comment on `perform` gets a mention of the threshold. The file header gets a sentence saying the age check uses a threshold that defaults to 20.

Validation belongs in the new constructor. `MINUTES.between` from a past time to now is never negative under normal clocks, so a negative threshold would mean that even a count of 0 trips the refresh. The action would then refresh on every check, which is never a sensible setting. I throw `IllegalArgumentException` with the offending value so the mistake appears where the action is built rather than as a refresh loop. Zero stays allowed: it means "refresh once a full minute has passed", which is odd but coherent. The check runs for every kind, even though only kind 0 reads the field. A bad value is a programming error whichever branch the action takes, and the field comment notes that other kinds ignore it.

Two examples show the effect. Suppose `lastRefreshTime` is 25 minutes and 10 seconds ago. Under the present lines `between` is 25, 25 > 20 holds, and `refreshSession` runs. Under the new lines, an action built with the two-argument constructor still compares 25 > 20 and refreshes. An action built with a threshold of 30 compares 25 > 30, which fails, so it calls `scheduleTokenRefresh`. In the second example the age is 20 minutes 59 seconds and the action uses the default. `between` is 20, 20 > 20 fails, and a refresh is scheduled, both now and afterwards.

Nothing else has to change. `invoke` still calls `perform` and returns `Unit.INSTANCE`. The cancel branch is untouched. Both debug messages keep their exact text, so anything filtering the log on them is unaffected. The new field is public and final like the other two, which matches how `kind` and `viewModel` are exposed. `super(0)` stays in the constructor that does the real work, so the arity passed to `Lambda` is unchanged.

A test should pin down that the two-argument constructor yields `expirationMinutes` equal to 20. It should check that a custom threshold is stored as given, and that building with -1 throws `IllegalArgumentException` while 0 does not. On behaviour, with a view model whose `lastRefreshTime` lies 25 minutes in the past, kind 0 with the default should end in `refreshSession`, while kind 0 with a threshold of 30 should end in `scheduleTokenRefresh`. It should also confirm that the cancel kind still clears `tokenRefreshJob` whatever threshold it was built with.

One point still needs checking in the view model. `scheduleTokenRefresh` probably creates a new job that runs this kind-0 action again later. If that code builds the action with the two-argument constructor, a custom threshold would not carry over to the next check. Carrying it over would be a change to the view model, not to this action. The action itself honours whatever threshold it is given.

@@ -1,6 +1,8 @@
 /*
  * No-argument action bound to a web-view view model. Its kind chooses between checking how long
- * ago the session was last refreshed and cancelling the pending token-refresh job.
+ * ago the session was last refreshed and cancelling the pending token-refresh job. The age check
+ * compares against an expiration threshold in whole minutes, which is 20 unless the caller
+ * supplies another one.
  */
 package app.flow;
 
@@ -21,30 +23,47 @@
 import logging.Logger2;
 
 public final class TokenRefreshAction extends Lambda implements Function0 {
+    // Threshold used when the caller does not give one.
+    public static final long DEFAULT_EXPIRATION_MINUTES = 20;
+
     public final int kind;
     public final BaseWebViewViewModel viewModel;
+    // Whole minutes a session may age before kind 0 refreshes it at once; other kinds ignore it.
+    public final long expirationMinutes;
 
     public TokenRefreshAction(BaseWebViewViewModel baseWebViewViewModel, int kind) {
+        this(baseWebViewViewModel, kind, DEFAULT_EXPIRATION_MINUTES);
+    }
+
+    // Same as above, but with an explicit expiration threshold. A negative threshold is rejected,
+    // since the minute count is never negative and every check would then refresh the session.
+    public TokenRefreshAction(BaseWebViewViewModel baseWebViewViewModel, int kind, long expirationMinutes) {
         super(0);
+        if (expirationMinutes < 0) {
+            throw new IllegalArgumentException("expirationMinutes must not be negative: " + expirationMinutes);
+        }
         this.kind = kind;
         this.viewModel = baseWebViewViewModel;
+        this.expirationMinutes = expirationMinutes;
     }
 
-    // kind 0 checks the token age, any other kind cancels the pending refresh
+    // kind 0 checks the token age against expirationMinutes, any other kind cancels the pending
+    // refresh
     public final void perform() {
         int kind = this.kind;
         BaseWebViewViewModel baseWebViewViewModel = this.viewModel;
         switch (kind) {
             case 0: {
                 baseWebViewViewModel.getClass();
-                // This counts whole minutes from lastRefreshTime to now, rounded down. An age of
-                // 20 minutes 59 seconds counts as 20, so it does not trigger a refresh.
+                // This counts whole minutes from lastRefreshTime to now, rounded down. With the
+                // default threshold of 20, an age of 20 minutes 59 seconds counts as 20, so it does
+                // not trigger a refresh.
                 long between = ChronoUnit.MINUTES.between(baseWebViewViewModel.lastRefreshTime, LocalDateTime.now());
                 LogTree logTree = Logger2.tree;
                 logTree.debug("BaseWebViewViewModel.checkTokenExpiration: minAfterLastInit=" + between);
-                // After more than 20 minutes the session is refreshed at once; otherwise another
-                // refresh is scheduled.
-                if (between > 20) {
+                // After more than expirationMinutes whole minutes the session is refreshed at once;
+                // otherwise another refresh is scheduled.
+                if (between > this.expirationMinutes) {
                     logTree.debug("BaseWebViewViewModel.checkTokenExpiration: BG expiration, refreshing SUT");
                     baseWebViewViewModel.refreshSession();
                 } else {
